The only thing the app can get from a step's icon code today is a drawable id. The code still says whether a turn is slight, normal or sharp, and which roundabout exit to take. All of that is lost, because several codes share one drawable and the exit number is folded into the picture. Screens that want to describe a step in words, for example for accessibility, would have to parse the raw string again with their own rules. The step should expose a typed maneuver and the roundabout exit number, and its icon should stay exactly as it is now.

The icon code reaches this class as a plain string from JSON, and the only method that interprets it is getIconResId. That method is a chain of about two dozen string tests. Each test ends in a drawable id, and whatever else the code said is thrown away. TURN_SLIGHT_RIGHT, TURN_RIGHT and TURN_SHARP_RIGHT all land on ic_directions_right. The nine roundabout exit suffixes each pick their own drawable, but the exit number itself is never exposed. A caller that wants to know "sharp left" or "third exit" has nowhere to ask.

The cause is that the parse and the mapping are fused. Matching the code and choosing a picture happen in the same branch. I want to split them: first read the code into a typed value, then derive the drawable from that value. The step then offers the typed maneuver, the exit number and the drawable. All three come from one parse and cannot disagree.

I model the maneuver as a public nested enum, Maneuver. I nest it because it exists only to describe this class's icon field, and the package already treats Indication as a self-contained Parcelable value. Each constant carries its token and its drawable. I pass the token explicitly rather than using name(), so that renaming a constant later cannot quietly change which server codes it accepts. A static fromCode tries the constants in declaration order and returns the first that matches, or null when nothing matches.

The declaration order is the subtle part. The present chain is first-match-wins, and its order decides some inputs. HEAD_ON is tested with contains instead of endsWith, and it sits after the turn checks but before the roundabout checks. "HEAD_ON_TURN_LEFT" therefore gives the left drawable, because TURN_LEFT is tested first. "HEAD_ON_ROUND_ABOUT_EXIT_3" gives the straight drawable, because HEAD_ON wins before the exit checks run. I keep the enum constants in exactly the chain's order, UNKNOWN through REACH_VIA_LOCATION. Each one matches the same way as its branch did: endsWith for all of them except HEAD_ON, which keeps contains, and ROUND_ABOUT_EXIT, which uses parseRoundaboutExit. With the same order and the same tests, every code reaches the same winner as before.

The nine exit branches become one constant, ROUND_ABOUT_EXIT, plus a small parser. The old tests were endsWith("ROUND_ABOUT_EXIT_1") through endsWith("ROUND_ABOUT_EXIT_9"). A code passes one of them exactly when its last character is a digit from 1 to 9 and everything before that character ends with "ROUND_ABOUT_EXIT_". That is what parseRoundaboutExit checks, and it returns the digit or 0. "X_ROUND_ABOUT_EXIT_3" yields 3. "ROUND_ABOUT_EXIT_10" yields 0 because its last character is '0', and the old chain also matched none of its branches. "ROUND_ABOUT_EXIT_11" yields 0 because "ROUND_ABOUT_EXIT_1" does not end with the prefix, which again agrees with the old chain. A bare "ROUND_ABOUT_EXIT_" also gives 0, since its last character is an underscore. The constant's matches method asks the parser whether it found an exit above 0.

I considered keeping nine constants, one per exit, each with its own drawable. That would make the enum a direct copy of the chain. But then "which exit" would again live only in the constant's name, and callers would need a nine-way switch to recover a number the code states outright. One constant plus an integer accessor is what a caller describing the step actually wants. The exit drawables move into a static int array indexed by exit minus one, next to the fields.

Because the drawable now depends on the exit for that one constant, ROUND_ABOUT_EXIT carries 0 as its own icon id, and the enum's getter documents this. getIconResId in Indication handles it. It returns 0 when getManeuver is null, uses the array for ROUND_ABOUT_EXIT, and otherwise returns the maneuver's own id. Reaching the array branch means matches already saw an exit from 1 to 9, so the index is always between 0 and 8.

On the step I add getManeuver and getRoundaboutExit. getRoundaboutExit returns the parsed digit only when the maneuver really is ROUND_ABOUT_EXIT, and 0 otherwise. That guard matters for "HEAD_ON_ROUND_ABOUT_EXIT_3". Its maneuver is HEAD_ON and its drawable is straight, so reporting exit 3 would contradict both. With the guard it reports 0, and the three accessors stay consistent with each other.

Take two example codes. For "TURN_SHARP_LEFT", getIconResId returns ic_directions_left today and still does. getManeuver now also returns TURN_SHARP_LEFT, which tells a caller the turn is sharp, and getRoundaboutExit returns 0. For "X_ROUND_ABOUT_EXIT_3", getIconResId returns ic_directions_roundabout_3 today and still does through the array. getManeuver returns ROUND_ABOUT_EXIT, and getRoundaboutExit returns 3. For an unmatched code such as "FOO", or for a null or empty icon, the results are 0, null and 0.

Null and empty input need care in two places. fromCode returns null for them before matching, like the old early TextUtils.isEmpty check. parseRoundaboutExit checks emptiness itself, because it reads the last character and is reachable from getRoundaboutExit. The UNKNOWN code still maps to ic_directions_unknown and is a real maneuver, not null. Null is reserved for "no code" or "unrecognised code", which is why getIconResId keeps returning 0 exactly where it did.

Nothing else about the class changes. The Parcel layout, the JSON fields, getInstructionFormattedWithDistance and toString are untouched. Path, VtcStep and WalkStep create steps through CREATOR, and none of them is affected. The nested enum reaches the outer class's private static parser, which is legal for a static nested type. The R.drawable values are read when the enum and the array are initialised, so it does not matter whether they are compile-time constants. No new imports are needed: TextUtils and R are already imported. The header comment said "two methods" turn the data into display values and described getIconResId as doing the matching itself, so I rewrite it. I also rewrite the getIconResId comment to say the matching rules now live in Maneuver.

A test should pin the equivalence first. For every documented code, and for tricky ones like "HEAD_ON_TURN_LEFT", "HEAD_ON_ROUND_ABOUT_EXIT_3", "ROUND_ABOUT_EXIT_10", "ROUND_ABOUT_EXIT_11", "ROUND_ABOUT_EXIT_" and "", getIconResId must return what the old chain returned. It should then check getManeuver and getRoundaboutExit on the same inputs, including that each exit from 1 to 9 reports its own number.

@@ -1,9 +1,10 @@
 /*
  * Holds one turn-by-turn step, read from JSON through Jackson property names: distance, duration,
- * start and end coordinates, instruction text and an icon code. Two methods turn that data into
- * display values. getInstructionFormattedWithDistance builds the styled text. getIconResId maps
- * the icon code to a drawable resource. The class is Parcelable, and writeToParcel and the Parcel
- * constructor process the eight fields in the same order.
+ * start and end coordinates, instruction text and an icon code. Several methods turn that data
+ * into display values. getInstructionFormattedWithDistance builds the styled text. getManeuver
+ * reads the icon code as a typed Maneuver, getRoundaboutExit gives the exit number such a code
+ * carries, and getIconResId maps the maneuver to a drawable resource. The class is Parcelable,
+ * and writeToParcel and the Parcel constructor process the eight fields in the same order.
  */
 package com.is.android.domain.trip.results;
 
@@ -36,7 +37,28 @@
 
 	private String instruction;
 
+	/**
+	 * Raw maneuver code from the server, such as "TURN_LEFT" or "X_ROUND_ABOUT_EXIT_3". It is read
+	 * through Maneuver.fromCode.
+	 */
 	private String icon;
+
+	private static final String ROUND_ABOUT_EXIT_PREFIX = "ROUND_ABOUT_EXIT_";
+
+	/**
+	 * Drawables for roundabout exits 1 to 9, indexed by exit number minus one.
+	 */
+	private static final int[] ROUNDABOUT_EXIT_ICONS = {
+			R.drawable.ic_directions_roundabout_1,
+			R.drawable.ic_directions_roundabout_2,
+			R.drawable.ic_directions_roundabout_3,
+			R.drawable.ic_directions_roundabout_4,
+			R.drawable.ic_directions_roundabout_5,
+			R.drawable.ic_directions_roundabout_6,
+			R.drawable.ic_directions_roundabout_7,
+			R.drawable.ic_directions_roundabout_8,
+			R.drawable.ic_directions_roundabout_9
+	};
 
 	public Long getDistance() {
 		return distance;
@@ -117,66 +139,51 @@
 	}
 
 	/**
-	 * Returns 0 for a null, empty or unmatched code; Android resource ids are never 0. Most codes
-	 * are matched by suffix, so "X_ROUND_ABOUT_EXIT_3" gives roundabout_3. HEAD_ON alone is
-	 * matched anywhere in the string. The right, left and straight variants share a single
-	 * drawable each.
+	 * Reads the icon code as a Maneuver. Returns null for a null, empty or unmatched code.
+	 */
+	public Maneuver getManeuver() {
+		return Maneuver.fromCode(icon);
+	}
+
+	/**
+	 * Returns the exit number, 1 to 9, when the icon code reads as ROUND_ABOUT_EXIT, and 0 for any
+	 * other code, so "X_ROUND_ABOUT_EXIT_3" gives 3 and "HEAD_ON_ROUND_ABOUT_EXIT_3" gives 0.
+	 */
+	public int getRoundaboutExit() {
+		return getManeuver() == Maneuver.ROUND_ABOUT_EXIT ? parseRoundaboutExit(icon) : 0;
+	}
+
+	/**
+	 * Returns 0 for a null, empty or unmatched code; Android resource ids are never 0. The code is
+	 * read through getManeuver, so the matching rules of Maneuver apply: "X_ROUND_ABOUT_EXIT_3"
+	 * gives roundabout_3 and HEAD_ON alone is matched anywhere in the string. The right, left and
+	 * straight variants share a single drawable each.
 	 */
 	public int getIconResId() {
-		if (TextUtils.isEmpty(icon)) {
+		Maneuver maneuver = getManeuver();
+		if (maneuver == null) {
 			return 0;
 		}
-		if (icon.endsWith("UNKNOWN")) {
-			return R.drawable.ic_directions_unknown;
-		} else if (icon.endsWith("GO_STRAIGHT")) {
-			return R.drawable.ic_directions_straight;
-		} else if (icon.endsWith("TURN_SLIGHT_RIGHT")) {
-			return R.drawable.ic_directions_right;
-		} else if (icon.endsWith("TURN_RIGHT")) {
-			return R.drawable.ic_directions_right;
-		} else if (icon.endsWith("TURN_SHARP_RIGHT")) {
-			return R.drawable.ic_directions_right;
-		} else if (icon.endsWith("U_TURN")) {
-			return R.drawable.ic_directions_uturn;
-		} else if (icon.endsWith("TURN_SLIGHT_LEFT")) {
-			return R.drawable.ic_directions_left;
-		} else if (icon.endsWith("TURN_LEFT")) {
-			return R.drawable.ic_directions_left;
-		} else if (icon.endsWith("TURN_SHARP_LEFT")) {
-			return R.drawable.ic_directions_left;
-		} else if (icon.contains("HEAD_ON")) {
-			return R.drawable.ic_directions_straight;
-		} else if (icon.endsWith("ENTER_ROUND_ABOUT")) {
-			return R.drawable.ic_directions_straight;
-		} else if (icon.endsWith("LEAVE_ROUND_ABOUT")) {
-			return R.drawable.ic_directions_straight;
-		} else if (icon.endsWith("STAY_ON_ROUND_ABOUT")) {
-			return R.drawable.ic_directions_straight;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_1")) {
-			return R.drawable.ic_directions_roundabout_1;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_2")) {
-			return R.drawable.ic_directions_roundabout_2;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_3")) {
-			return R.drawable.ic_directions_roundabout_3;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_4")) {
-			return R.drawable.ic_directions_roundabout_4;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_5")) {
-			return R.drawable.ic_directions_roundabout_5;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_6")) {
-			return R.drawable.ic_directions_roundabout_6;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_7")) {
-			return R.drawable.ic_directions_roundabout_7;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_8")) {
-			return R.drawable.ic_directions_roundabout_8;
-		} else if (icon.endsWith("ROUND_ABOUT_EXIT_9")) {
-			return R.drawable.ic_directions_roundabout_9;
-		} else if (icon.endsWith("REACHED_YOUR_DESTINATION")) {
-			return R.drawable.ic_directions_reached;
-		} else if (icon.endsWith("REACH_VIA_LOCATION")) {
-			return R.drawable.ic_directions_straight;
-		} else {
+		if (maneuver == Maneuver.ROUND_ABOUT_EXIT) {
+			return ROUNDABOUT_EXIT_ICONS[parseRoundaboutExit(icon) - 1];
+		}
+		return maneuver.getIconResId();
+	}
+
+	/**
+	 * Returns the digit 1 to 9 that ends a code of the form ..._ROUND_ABOUT_EXIT_n, and 0 when the
+	 * code has another form. Two-digit exits are not matched.
+	 */
+	private static int parseRoundaboutExit(String code) {
+		if (TextUtils.isEmpty(code)) {
 			return 0;
 		}
+		int last = code.length() - 1;
+		char digit = code.charAt(last);
+		if (digit < '1' || digit > '9') {
+			return 0;
+		}
+		return code.substring(0, last).endsWith(ROUND_ABOUT_EXIT_PREFIX) ? digit - '0' : 0;
 	}
 
 	@Override
@@ -233,4 +240,72 @@
 				", instruction='" + instruction + '\'' +
 				'}';
 	}
+
+	/**
+	 * The maneuver named by an icon code. fromCode tries the constants in declaration order and
+	 * takes the first match, so the order here decides ties: every constant matches by suffix
+	 * except HEAD_ON, which matches anywhere in the code, and ROUND_ABOUT_EXIT, which matches the
+	 * suffix ROUND_ABOUT_EXIT_ followed by one digit from 1 to 9.
+	 */
+	public enum Maneuver {
+		UNKNOWN("UNKNOWN", R.drawable.ic_directions_unknown),
+		GO_STRAIGHT("GO_STRAIGHT", R.drawable.ic_directions_straight),
+		TURN_SLIGHT_RIGHT("TURN_SLIGHT_RIGHT", R.drawable.ic_directions_right),
+		TURN_RIGHT("TURN_RIGHT", R.drawable.ic_directions_right),
+		TURN_SHARP_RIGHT("TURN_SHARP_RIGHT", R.drawable.ic_directions_right),
+		U_TURN("U_TURN", R.drawable.ic_directions_uturn),
+		TURN_SLIGHT_LEFT("TURN_SLIGHT_LEFT", R.drawable.ic_directions_left),
+		TURN_LEFT("TURN_LEFT", R.drawable.ic_directions_left),
+		TURN_SHARP_LEFT("TURN_SHARP_LEFT", R.drawable.ic_directions_left),
+		HEAD_ON("HEAD_ON", R.drawable.ic_directions_straight),
+		ENTER_ROUND_ABOUT("ENTER_ROUND_ABOUT", R.drawable.ic_directions_straight),
+		LEAVE_ROUND_ABOUT("LEAVE_ROUND_ABOUT", R.drawable.ic_directions_straight),
+		STAY_ON_ROUND_ABOUT("STAY_ON_ROUND_ABOUT", R.drawable.ic_directions_straight),
+		ROUND_ABOUT_EXIT(ROUND_ABOUT_EXIT_PREFIX, 0),
+		REACHED_YOUR_DESTINATION("REACHED_YOUR_DESTINATION", R.drawable.ic_directions_reached),
+		REACH_VIA_LOCATION("REACH_VIA_LOCATION", R.drawable.ic_directions_straight);
+
+		private final String token;
+		private final int iconResId;
+
+		Maneuver(String token, int iconResId) {
+			this.token = token;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Drawable for this maneuver. ROUND_ABOUT_EXIT returns 0 because its drawable depends on
+		 * the exit number; Indication.getIconResId resolves it.
+		 */
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		boolean matches(String code) {
+			switch (this) {
+				case HEAD_ON:
+					return code.contains(token);
+				case ROUND_ABOUT_EXIT:
+					return parseRoundaboutExit(code) > 0;
+				default:
+					return code.endsWith(token);
+			}
+		}
+
+		/**
+		 * Returns the first maneuver, in declaration order, that matches the code, or null for a
+		 * null, empty or unmatched code.
+		 */
+		public static Maneuver fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (Maneuver maneuver : values()) {
+				if (maneuver.matches(code)) {
+					return maneuver;
+				}
+			}
+			return null;
+		}
+	}
 }
